Install ids from generateUuidV7 are meant to be time-ordered, and the comments promise that later ids sort after earlier ones as text. That only holds across milliseconds. Two ids made in the same millisecond are ordered by random bits, so the second can sort first. If the system clock steps back, a newer id also sorts before older ones. Ids made by one process should sort as text in the order they were made, including within one millisecond and across a backward clock step. Each id must still be a valid, random UUID version 7.

generateUuidV7 reads System.currentTimeMillis, fills ten bytes from a fresh SecureRandom and copies them into bytes 6 to 15. It then puts the version 7 in the high nibble of byte 6 and the variant bits in the top of byte 8, and prints the 8-4-4-4-12 hex form. The first twelve hex digits are the millisecond clock. The comment above the timestamp bytes claims that later ids sort after earlier ones as text. That is true only when the two ids have different milliseconds. In the same millisecond, the next digits after the version 7 are random, so the order of the two strings is a coin toss.

An example with one timestamp for both calls shows it. Suppose the first call draws 0x5B and 0x12 for bytes 6 and 7, and the second draws 0x33 and 0x40. Today the first id gets 7b12 in its third group and the second gets 7340. The second id, made later, sorts before the first. A backward clock step is worse. A newer id gets a smaller timestamp and sorts before every id made in the skipped interval.

The fix I want is the monotonic counter scheme that UUID version 7 leaves room for. The twelve bits after the version nibble, the low nibble of byte 6 plus all of byte 7, are today filled from random. They become a counter. The method remembers the timestamp and counter of the last id it made. When the clock has moved past that timestamp, it starts a new counter. When the clock reads the same millisecond or an earlier one, it keeps the last timestamp and adds one to the counter. Text order then follows timestamp first and counter second, which is the order of generation.

A new counter should not start at zero. Starting at zero would make the twelve bits predictable and waste entropy. It also should not start at a full random twelve-bit value, because a high seed leaves almost no room to count before overflow. I seed it from eleven random bits, the low three of the first random byte and all of the second. That gives a start between 0 and 2047, so at least 2048 ids fit in one millisecond before the field fills. Those two random bytes are the ones that land in bytes 6 and 7 anyway and get overwritten there, so using them for the seed takes nothing from the rest of the id.

If the counter passes 4095, the method moves the timestamp one millisecond past the last one and seeds again. A higher timestamp sorts after everything before it, whatever the new counter is, so order holds. The same rule covers a clock that goes backwards. The id stays on the remembered timestamp and counts up. If the clock jumps back a long way, ids keep a timestamp ahead of the real clock until the clock catches up. For an install id that skew is harmless, and it is the price of keeping the order promise.

The state needs a lock, because two threads can reach the method in the same millisecond, and that is exactly the case this serves. I hold a private static lock object while reading the clock, choosing the timestamp and counter, and storing them. The clock read moves inside the lock. Otherwise a thread could read an older time, lose the race, and then store a smaller timestamp over a larger one. SecureRandom stays outside the lock and stays per call, as it is now, so the slow part does not serialize. The remembered timestamp starts at -1, so the first call always takes the fresh-seed branch.

I considered a simpler design. Keep the random bits and only bump the timestamp by one whenever it does not advance. It keeps more randomness, but a burst of ids would push the embedded time forward one millisecond per id. A counter within the millisecond keeps the timestamp honest for normal bursts. Making the whole method synchronized would also work, but it would put the SecureRandom construction under the lock as well. A lock around just the bookkeeping is tighter.

Under the new lines, bytes 0 to 5 come from the chosen timestamp rather than the raw clock. Byte 6 is 0x70 combined with the top four bits of the counter, and byte 7 is the low eight bits. Take a different first draw, random bytes 0x5D and 0x12. The seed is (0x5D & 7) shifted left by eight, then joined with 0x12, giving 0x512. The third group reads 7512. A second call in the same millisecond gets counter 0x513 and reads 7513, which sorts after it. The variant handling of byte 8 and bytes 9 to 15 stays random as now. Each id keeps 62 random bits plus an 11-bit random seed, so it is still hard to guess.

The version comment with the 0x5B example no longer describes the code and needs rewriting for the counter. The timestamp comment needs to say that order holds within a millisecond too. The method's doc comment needs to say what state it keeps. The file header says the methods keep no state beyond the placeholder set, which becomes false, so it changes as well.

For callers nothing changes in shape. The install id is still one call to generateUuidV7 that returns a 36-character lowercase version 7 string with the same layout. deviceName and deviceIdHash are untouched. The ordering guarantee holds only within one process. After a restart the remembered state is gone and ordering depends on the clock again, as today. The id depends on no state beyond this process, so nothing already generated needs to change.

A test should call the method many times in a tight loop and assert that each string compares greater than the one before. That should pass even though many calls share a millisecond. Each string should also still have 7 as the first digit of its third group, and one of 8, 9, a or b as the first digit of its fourth. A threaded variant should collect ids from several threads and check that all are distinct.

Overflow and a backward clock are hard to force through System.currentTimeMillis, so for now they are covered by reasoning about the branch. If a test needs to pin them down later, a clock seam could be added. I leave it out to keep the public surface as it is.

@@ -1,8 +1,9 @@
 /*
  * Derives identity strings for this device. deviceName builds a display name from manufacturer and
  * model. deviceIdHash turns a raw device id into a prefixed SHA-256 hex hash, or null for an empty
- * or placeholder id. generateUuidV7 makes a random, time-ordered UUID version 7 string. The
- * methods keep no state beyond the fixed placeholder set.
+ * or placeholder id. generateUuidV7 makes a random, time-ordered UUID version 7 string. Apart
+ * from the fixed placeholder set, the only state is the last timestamp and counter that
+ * generateUuidV7 used, which keeps its ids in order within one process.
  */
 package app.pairing;
 
@@ -26,6 +27,16 @@
      * Entries are matched against the trimmed, lowercased id, so they must be lowercase to match.
      */
     public static final Set<String> PLACEHOLDER_IDS = SetsKt.setOf(new String[]{"9774d56d682e549c", "0000000000000000", "ffffffffffffffff", "unknown"});
+
+    /**
+     * Guards the last timestamp and counter used by generateUuidV7, so two threads in the same
+     * millisecond cannot hand out ids in the wrong order.
+     */
+    private static final Object UUID_LOCK = new Object();
+
+    private static long lastUuidMillis = -1L;
+
+    private static int lastUuidCounter;
 
     /**
      * Null inputs count as empty, and both values are trimmed before the cases below are chosen.
@@ -120,20 +131,42 @@
     }
 
     /**
-     * Each call reads the clock and makes its own SecureRandom for the 10 random bytes.
+     * Each call makes its own SecureRandom for the 10 random bytes and reads the clock while
+     * holding a lock. Ids made by this process sort as text in the order they were made, even
+     * within one millisecond or after the clock steps back, because the 12 bits after the version
+     * nibble hold a counter instead of random bits.
      */
     public static String generateUuidV7() {
-        long now = System.currentTimeMillis();
         byte[] random = new byte[10];
         new SecureRandom().nextBytes(random);
         if (random.length < 10) {
             String message = HashCombiner.concatNumber(random.length, "UUIDv7 需要 10 个随机字节，实际 ");
             throw new IllegalArgumentException(message.toString());
         }
+        long now;
+        int counter;
+        synchronized (UUID_LOCK) {
+            now = System.currentTimeMillis();
+            if (now > lastUuidMillis) {
+                counter = seedCounter(random);
+            } else {
+                // Same millisecond, or the clock stepped back: stay on the last timestamp and
+                // count up so the new id still sorts after the last one.
+                now = lastUuidMillis;
+                counter = lastUuidCounter + 1;
+                if (counter > 4095) {
+                    // The 12-bit counter is full; move to the next millisecond and seed again.
+                    now = lastUuidMillis + 1;
+                    counter = seedCounter(random);
+                }
+            }
+            lastUuidMillis = now;
+            lastUuidCounter = counter;
+        }
         byte[] bytes = new byte[16];
-        // Bytes 0 to 5 hold the low 48 bits of the millisecond clock, most significant first.
-        // Because the hex string is fixed-width and starts with the time, later ids sort after
-        // earlier ones as text.
+        // Bytes 0 to 5 hold the low 48 bits of the chosen millisecond, most significant first.
+        // Because the hex string is fixed-width and starts with the time, followed by the counter,
+        // later ids sort after earlier ones as text, within one millisecond too.
         bytes[0] = (byte) ((now >>> 40) & 255);
         bytes[1] = (byte) ((now >>> 32) & 255);
         bytes[2] = (byte) ((now >>> 24) & 255);
@@ -141,9 +174,10 @@
         bytes[4] = (byte) ((now >>> 8) & 255);
         bytes[5] = (byte) ((now >>> 0) & 255);
         System.arraycopy(random, 0, bytes, 6, 10);
-        // Keeps the low nibble and sets the high nibble to 7, the version. Example: 0x5B becomes
-        // 0x7B.
-        bytes[6] = (byte) ((bytes[6] & 15) | 112);
+        // The high nibble of byte 6 is 7, the version; its low nibble and byte 7 carry the 12-bit
+        // counter. Example: counter 0x512 gives 0x75 then 0x12.
+        bytes[6] = (byte) (((counter >>> 8) & 15) | 112);
+        bytes[7] = (byte) (counter & 255);
         // Keeps the low six bits and sets the top two to binary 10, the variant. Example: 0xFF
         // becomes 0xBF.
         bytes[8] = (byte) ((bytes[8] & 63) | 128);
@@ -164,6 +198,12 @@
         return result;
     }
 
+    // Starts a fresh millisecond at a random 11-bit value, leaving at least 2048 steps before the
+    // 12-bit counter would overflow. Example: 0x5D and 0x12 give 0x512.
+    private static int seedCounter(byte[] random) {
+        return ((random[0] & 7) << 8) | (random[1] & 255);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
